LineView sometimes scales the chart wrongly or draws points outside the view. Values that come after the last label are never drawn, yet they still raise the top of the scale, so the lines that are drawn get squashed toward the axis. Negative values are drawn below the bottom axis, over the labels or off the view entirely. The scale should be set only by the values actually plotted, and it should reach down to cover negative values so that every point stays inside the chart. Charts whose plotted values are all non-negative should look exactly as they do now.

Today onDraw works out a single scale bound, max. It starts at 100 and rises to the largest value in every list, and each point is then placed at bottom minus chartHeight times value over max. The chart is assumed to start at zero, and that assumption causes two separate faults.

The first fault is that the max loop walks every element of every list. The drawing loop, however, stops at Math.min(count, line.size()), and the comment above it already says that values past the last label are not plotted. So an unplotted value can still set the scale. Take two labels and a list of 20, 50, 400. Today max becomes 400, so 20 sits at 5% of the chart height and 50 at 12.5%, and nothing is ever drawn near the top. If only the plotted values count, max stays at its floor of 100, and the points land at a fifth and a half of the height. That is what the existing comment promises.

The second fault is that nothing bounds values from below. With density 2 and a 600px tall view, pad is 48, bottom is 552 and chartHeight is 504. A value of -50 against a max of 100 gives y = 552 + 252 = 804. That point, its dot and its number all fall below the bottom of the view. A smaller negative value ends up on top of the axis labels drawn at bottom + 16dp.

My plan is to track a lower bound, min, next to max. It starts at 0, in the same way max starts at its 100 floor, and both bounds are gathered only over the first Math.min(count, line.size()) values of each list. The mapping then becomes bottom minus chartHeight times (value − min) over (max − min). When every plotted value is non-negative, min stays 0 and the formula reduces to today's chartHeight * value / max, so existing charts keep exactly the same geometry. That matters because the report screen builds several of these views, and its data is probably percentages or counts that are never negative.

I could clamp negative values to the axis instead, or skip them. Either choice would hide data and print a number next to a dot that does not match its height, which is worse than the current overflow. Another option is to move the whole axis up to the zero level. That would separate the category labels from their baseline, because the labels sit at a fixed offset below bottom. So I keep the existing axis at bottom, where the labels belong. When min is below zero, I add a second rule in the axis paint at the height where zero falls, so readers can still tell positive values from negative ones. With no negative values that rule is not drawn, so nothing changes visually.

I move the mapping into a small private static helper, valueToY, because two call sites need it: the points and the zero rule. Keeping one formula avoids the two drifting apart. Inside the helper I widen to long before subtracting. With min at or below 0 and max at or above 100, max − min can overflow an int when the values come near the ends of the int range. Widening costs nothing here, and a long multiplied by the float chartHeight still gives a float, as today. The range can never be zero, because max is at least 100 and min at most 0, so the division is always safe.

Here is the negative example under the new lines, with the same 600px view and a list of -50 and 100. min becomes -50 and max stays 100, so the range is 150. -50 maps to 552, which is the bottom. 100 maps to 552 − 504 = 48, which is exactly pad. Zero maps to 552 − 504 × 50 / 150 = 384, a third of the way up, and that is where the extra rule is drawn. Every dot sits within the padded area, and the number above the top point lands at 48 − 12 = 36px, still inside the view.

Unboxing stays as it is. The old loop unboxed each Integer through Math.max, and the new loop unboxes into an int local. A null entry in a plotted position therefore fails the same way as before, and I am not changing that. A null beyond the last label used to fail in the max loop. It no longer does, because that slot is not read any more. That follows directly from counting only plotted values.

Several comments need updating because they become false or incomplete. The class header currently says heights scale against the largest value with a floor of 100. It now has to say that the scale also reaches down to the lowest plotted value, never higher than 0, and that unplotted values leave the scale alone. The comment above the bound loop gets the -50 example added to its existing 20, 50 and 250 examples, all of which still hold. The comment in the drawing loop about values past the last label gains the note that those values are no longer counted in the scale.

Some things stay as they are. The label spacing, step and startX, the colour cycling through LINE_COLORS, the dot radius, the text offset and the reset of mTextPaint to grey at the end of onDraw are all unchanged. setData's signature and its habit of holding the caller's lists are untouched, so the Kotlin callers compile and behave the same way.

A test should pin down several cases. For non-negative data, the y positions must equal the old bottom − chartHeight × value / max: for example, two labels with 20 and 50 give 0.2 and 0.5 of chartHeight above bottom. A trailing 400 past the last label must not change those positions. A list of -50 and 100 must put -50 at bottom and 100 at pad, with the zero rule a third of the way up. A single negative value with one label must still be centred and sit at bottom. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must map to bottom and pad without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart: setData stores the labels and one or more value lists, and onDraw spaces the
  * labels evenly along a bottom axis, then draws each list as a path with a dot and its number at
- * every point. Heights scale against the largest value, but never against less than 100, and lists
- * take colours from LINE_COLORS in turn, the fourth reusing the first.
+ * every point. Heights scale from the lowest plotted value, but never from above 0, up to the
+ * largest plotted value, but never to less than 100, so negative values stay inside the view and
+ * values past the last label leave the scale alone. Lists take colours from LINE_COLORS in turn,
+ * the fourth reusing the first.
  */
 package com.qualatec.commonlibrary.widget;
 
@@ -65,12 +67,18 @@
         if (count == 0) {
             return;
         }
-        // A floor of 100: values 20 and 50 reach a fifth and a half of the chart height, while a
-        // value of 250 raises the scale to 250.
+        // The scale runs from min (never above 0) to max (never below 100), taken only over the
+        // values that get a label, since the rest are not drawn. Values 20 and 50 reach a fifth
+        // and a half of the chart height, a value of 250 raises the top to 250, and a value of -50
+        // with a top of 100 sits on the bottom and lifts zero to a third of the height.
         int max = 100;
+        int min = 0;
         for (List<Integer> line : mLines) {
-            for (Integer value : line) {
+            int plotted = Math.min(count, line.size());
+            for (int i = 0; i < plotted; i++) {
+                int value = line.get(i);
                 max = Math.max(max, value);
+                min = Math.min(min, value);
             }
         }
         float pad = 24 * mDensity;
@@ -81,6 +89,11 @@
         float step = count > 1 ? (getWidth() - 2 * pad) / (count - 1) : 0;
         float startX = count > 1 ? pad : getWidth() / 2f;
         canvas.drawLine(pad, bottom, getWidth() - pad, bottom, mAxisPaint);
+        if (min < 0) {
+            // Negative values lift zero off the bottom axis, so a second rule marks where it is.
+            float zeroY = valueToY(0, min, max, bottom, chartHeight);
+            canvas.drawLine(pad, zeroY, getWidth() - pad, zeroY, mAxisPaint);
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawText(mLabels.get(i), startX + i * step, bottom + 16 * mDensity, mTextPaint);
         }
@@ -91,10 +104,10 @@
             mTextPaint.setColor(color);
             Path path = new Path();
             // A list shorter than the labels stops early, and values past the last label are not
-            // plotted.
+            // plotted, nor counted in the scale above.
             for (int i = 0; i < Math.min(count, line.size()); i++) {
                 float x = startX + i * step;
-                float y = bottom - chartHeight * line.get(i) / max;
+                float y = valueToY(line.get(i), min, max, bottom, chartHeight);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -109,4 +122,14 @@
         // frame's labels.
         mTextPaint.setColor(0xff999999);
     }
+
+    /**
+     * Maps a value onto the chart: min lands on bottom and max lands chartHeight above it.
+     */
+    private static float valueToY(int value, int min, int max, float bottom, float chartHeight) {
+        // Worked in long so a range spanning most of the int values cannot overflow; max is at
+        // least 100 and min at most 0, so the range is never zero.
+        long range = (long) max - min;
+        return bottom - chartHeight * ((long) value - min) / range;
+    }
 }
